When one attempt in a batch round fails with a retryable error, the items still waiting for their turn start as soon as a slot frees up. If the service is throttling or briefly overloaded, they are likely to hit the same error and waste their attempt for that round. Let the caller choose a pause in milliseconds that follows each retryable failure, during which no waiting item of the same round starts. Attempts already running should carry on. Without a chosen pause, rounds must behave as they do now. A negative pause should be rejected.

The only thing that regulates the start of an attempt today is the `Semaphore` created with `maxConcurrency` permits. An item suspends in `semaphore.acquire()`, and once it has a permit it goes straight into `runRetryAttempt(item, attempt)`. The permit is released in the `finally` block whether the attempt succeeded or failed, so a failure lets the next item start just as quickly as a success does.

That is a poor fit for retryable errors. Such an error probably means throttling or a short outage, although the exact mapping lives in `toErrorKind` and I am inferring it from the name. In either case the cause belongs to the service and not to the item. The items queued behind the failed one therefore run into the same condition, and each of them uses up its attempt for the round while the service is still unwell.

The smallest useful remedy is a pause shared by the whole round. A retryable failure records when it happened, and every item checks that moment after it gets its permit and before it runs. A pause between rounds, which a caller may already have, cannot help here because the damage happens inside a single round. Lowering `maxConcurrency` does not help either, since it slows healthy rounds as well and still starts the next item immediately after a failure.

I also considered letting the failed attempt keep its own permit for the length of the pause. With a single permit that would work, but with three permits the other two would keep feeding new items to the service. It would also delay the end of the round when the failed item is the last one, although nobody is waiting by then. Making the waiting items do the delaying avoids both problems.

The order of the steps matters. The failure has to be recorded before its permit is released, so that the item which takes over that permit is certain to see it. Recording it in the catch block, just before the `NotionBatchFailure` is built, satisfies this because `semaphore.release()` only runs afterwards. The check itself has to sit after `acquire()`, because an item that checked earlier could miss a failure that occurs while it is queued. It also belongs inside the `try`, so that cancellation during the delay still gives the permit back.

The wait needs a loop and not a single `delay`. With several permits, one item can already be waiting when another running attempt fails and moves the end of the pause further out. After each delay the item therefore computes the remaining time again, and it leaves only when nothing remains. I store the time of the latest failure from `System.nanoTime()` and subtract, which is safe against wall clock changes and against numeric wraparound. Converting the remainder to milliseconds rounds down, so I add one to avoid a run of zero-length delays near the end.

Take `maxConcurrency` of 1, items A, B and C, and a pause of 2000 ms, where A fails with a retryable error 100 ms into the round. Under the present lines B starts at about 100 ms, directly after A releases the permit. Under the new lines B gets the permit at about 100 ms, finds roughly 2000 ms remaining and starts at about 2100 ms. If B then succeeds at 2200 ms, C finds the pause long over and starts at once. With the default of 0 the remaining time is never positive, so B starts at about 100 ms as before and `delay` is never called.

The new parameter gets a default of `0L`, so callers need not mention it. I place it before `onFailure` so that a call passing `onFailure` as a trailing lambda still compiles. A call that passes `onFailure` by position inside the parentheses would not, but with this many parameters callers probably use named arguments; that is worth a quick check. A negative value has no sensible meaning, so `require` rejects it before any item starts.

Some limits are deliberate. Attempts that are already running are not interrupted, and when the pause ends, up to `maxConcurrency` waiting items may resume together. The pause applies regardless of `continueOnRetryableFailure`, because the queued items face the same service in a final round too. Fatal errors have already been rethrown at that point, and other non-retryable kinds say nothing about the remaining items, so neither starts a pause.

Tests should pin down that with one permit the second item starts no earlier than the pause after a retryable failure, and that a non-retryable failure causes no wait. They should also check that a round whose last item fails returns without an extra delay, that a negative value throws `IllegalArgumentException`, and that cancelling during a pause ends the round promptly. Because the pause is measured with the real clock, these tests should use short real pauses and not the virtual time of a test dispatcher.

@@ -3,14 +3,17 @@
  * how many execute at once. It returns one pair per item, in input order, where exactly one side
  * is non-null: the success pair or the failure. Exceptions are classified with toErrorKind. Fatal
  * errors propagate and fail the round, retryable ones may be held back for a later round, and any
- * others are passed to onFailure.
+ * others are passed to onFailure. On request, a retryable failure also pauses the start of the
+ * attempts of the same round that are still waiting for their turn.
  */
 package com.lorrovik.solnoro.ui.data.common
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 
 /**
@@ -24,16 +27,26 @@
     onAttemptSuccess: suspend (item: T, result: R) -> Unit,
     onAttemptFailure: (item: T, throwable: Throwable, attempt: Int) -> Unit,
     continueOnRetryableFailure: Boolean,
+    // How long no further attempt of this round may start after a retryable failure. Zero means
+    // no pause. It stands before onFailure so that onFailure can still be a trailing lambda.
+    retryableCooldownMillis: Long = 0L,
     onFailure: suspend (NotionBatchFailure<T>) -> Unit,
 ): List<Pair<Pair<T, R>?, NotionBatchFailure<T>?>> {
+
+    require(retryableCooldownMillis >= 0L) {
+        "retryableCooldownMillis must not be negative: $retryableCooldownMillis"
+    }
 
     // All async children of this call share this semaphore, so at most maxConcurrency attempts run
     // together. maxConcurrency must be positive, since Semaphore rejects zero or negative permits.
     val semaphore = Semaphore(maxConcurrency)
+    // Shared in the same way, so a retryable failure of one item holds back all waiting items.
+    val cooldown = RetryableCooldown(retryableCooldownMillis)
 
     suspend fun runAttemptCoroutine(item: T, attempt: Int): Pair<Pair<T, R>?, NotionBatchFailure<T>?> {
         return runRetryAttemptCoroutine(
             semaphore = semaphore,
+            cooldown = cooldown,
             item = item,
             attempt = attempt,
             executeAttempt = executeAttempt,
@@ -55,10 +68,41 @@
 }
 
 /**
+ * 同一轮次共享的冷却窗口：出现可重试失败后，尚未开始的尝试需等待窗口结束。
+ */
+private class RetryableCooldown(cooldownMillis: Long) {
+
+    private val cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis)
+
+    // System.nanoTime() of the latest retryable failure, or null while there has been none.
+    @Volatile
+    private var lastFailureNanos: Long? = null
+
+    fun start() {
+        lastFailureNanos = System.nanoTime()
+    }
+
+    suspend fun awaitEnd() {
+        // Another running attempt may fail during the delay and extend the cooldown, so the
+        // remaining time is computed again after each delay.
+        while (true) {
+            val failedAt = lastFailureNanos ?: return
+            val remainingNanos = cooldownNanos - (System.nanoTime() - failedAt)
+            if (remainingNanos <= 0L) {
+                return
+            }
+            // toMillis rounds down, so one is added to avoid delays of zero near the end.
+            delay(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L)
+        }
+    }
+}
+
+/**
  * 统一单个重试尝试协程，专门控制 acquire/release 与成功失败路径。
  */
 private suspend fun <T, R> runRetryAttemptCoroutine(
     semaphore: Semaphore,
+    cooldown: RetryableCooldown,
     item: T,
     attempt: Int,
     executeAttempt: suspend (item: T, attempt: Int) -> R,
@@ -91,6 +135,10 @@
                 // whole batch call.
                 throw throwable
             }
+            // The permit is still held here, so the item that takes it over sees the cooldown.
+            if (errorKind == ExportErrorKind.RETRYABLE) {
+                cooldown.start()
+            }
             val failure = NotionBatchFailure(
                 item = item,
                 throwable = throwable,
@@ -109,6 +157,9 @@
     // acquire sits outside the try, so release only runs once a permit was actually taken.
     semaphore.acquire()
     return try {
+        // Waiting happens with the permit held and inside the try, so that failures from the time
+        // in the queue count and cancellation during the wait still releases the permit.
+        cooldown.awaitEnd()
         runRetryAttempt(item, attempt)
     } finally {
         semaphore.release()
